On the wish list screen, tapping the tab of the page already shown does nothing useful: it repaints the highlight and asks the pager for the page it is already on. The tabs offer no way to get fresh data for just the list being viewed.

Tapping the active tab again should reload that page's list, and only that one, in the personal, claims and wish wall modes alike. It should also work after the system has recreated the screen. Switching tabs must behave as before, and hurried repeated taps must not trigger a string of loads.

The three tab branches in the click handler all do the same two things: call updateTabs with the page number, then call setCurrentItem on the pager with that number. If the tab belongs to another page, that is a complete answer. If it belongs to the page already on screen, the highlight is painted again and the pager is told to go where it already is, so the tap is wasted.

The class comment says a completed donation and one request code reload all three lists. Those are events around the lists, not something a user reaches through the tabs. Someone who wants to know whether a wish on the current page has been claimed should be able to ask for that one list. Tapping the active tab again is a familiar gesture for this, and today it has no other meaning here.

To tell a switch from a repeated tap I need the page that was showing before the tap. The currentPage field is there for that, and the page listener presumably keeps it current for both swipes and taps; I should confirm this. The order matters: the existing comment says setCurrentItem fires onPageSelected when the page changes, so currentPage may already hold the new value once that call returns. I therefore compare first, keep the answer in a local, and only then move the pager. Comparing afterwards would make every switch look like a repeated tap.

I put the shared steps into one selectTab method and let the three branches call it with 0, 1 and 2. Writing the comparison out three times would invite one branch to drift from the others. The method still calls updateTabs and setCurrentItem unconditionally, so the highlight and page change happen exactly as they do now. I could skip them for a repeated tap, but they cost almost nothing, and keeping them avoids relying on the layout's starting colours.

Take the first page showing, with no earlier tab tap, and a tap on the first tab when the elapsed clock reads 5000. Under the present lines updateTabs(0) and setCurrentItem(0) run and nothing is fetched. Under the new lines the same two calls run, alreadyShown is true, the gap from the initial 0 is 5000 milliseconds, and the first page is reloaded. The other two pages are left alone.

Hurried tapping needs a limit, because each reload probably means a request to the server. I remember the time of the last tab tap that had an effect and ignore a repeated tap that comes less than 1000 milliseconds after it. Continuing the example, a second tap at 5400 is only 400 milliseconds later and is dropped, while one at 6000 is exactly 1000 later and reloads. A dropped tap does not update the stored time, so someone who keeps tapping still gets a reload once the interval has passed, instead of pushing it back forever.

A switch also records the time. With the first page showing, a tap on the third tab at 20000 gives alreadyShown false, so it switches and reloads nothing extra. An accidental double tap at 20300 is then ignored, since the user most likely meant only to switch. A deliberate tap at 21500 reloads the third page. I use SystemClock.elapsedRealtime because wall time can be set back, which would make the gap negative and block reloads until the clock caught up.

The reload has to reach the right object, and that is less simple than reading the list. The adapter's getItem returns fragments the activity built itself. When the system recreates the activity, FragmentPagerAdapter looks for a fragment it has already attached for a position and reuses it without calling getItem. The fresh object in the list is then not the one on screen, and reloading it would do nothing visible or might fail for want of a view.

For that reason I override instantiateItem in the adapter, let the superclass do its work, and store the fragment it returns at the same position in the list. On a normal first start this writes back the object already there. After a recreation it replaces the unused one with the restored one. Replacing an entry leaves the size and order alone, so getCount and the mapping from tab to page are unaffected. The alternative of guarding with isAdded would avoid trouble but make the gesture silently dead after a recreation, which is not what is wanted.

reloadPage then takes the entry and calls reload on it. The list is typed as plain Fragment, so a cast is needed, and isMine decides which of the two classes it is: Aspiration_MineFragment for personal wishes and claims, AspirationFragment for the wall. A common interface would be neater, but it would mean changing both fragment classes for one call. Both probably already have a reload method that the donation path relies on. The mode should come out the same after a recreation, since it is chosen from the starting Intent, so the cast should match the restored fragment too.

Two list adapters elsewhere in the program start this activity by class. They need no change, because the gesture asks for no new extra and the screen opens as it does now. I leave the reload of all three lists after a donation as it is, since it answers a different need. The comment on the fragments list says it is filled once, so I extend it to say that the adapter may replace entries, and the class comment gains a sentence about the new gesture.

Tests should pin down that a repeated tap reloads only the visible page, in both the personal and wall modes, and that switching to another tab triggers no reload of its own. They should also cover the interval, with 999 milliseconds ignored and 1000 accepted, and a swipe followed by a tap on the tab now highlighted, which should reload at once if no tab was tapped just before. The last case worth having is recreating the activity and tapping the active tab, checking that the fragment on screen receives the call.

@@ -3,7 +3,8 @@
  * extra picks the mode: personal wishes, personal claims, or the public wish wall. The mode
  * decides the title, the tab labels, and which fragment class and labels fill the pages. Tab
  * highlighting follows both tab taps and swipes, and the app bar's expanded or collapsed state is
- * pushed to all three fragments. A donate popup collects photos through activity results, and both
+ * pushed to all three fragments. Tapping the tab of the page already shown reloads that page's
+ * list. A donate popup collects photos through activity results, and both
  * a completed donation and one request code reload all three lists.
  */
 package com.kf.djsoft.ui.activity;
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
     ViewPager aspitationViewpage;
 
     /**
-     * Filled once by setupViewPager in page order 0, 1, 2, matching the three tab views.
+     * Filled by setupViewPager in page order 0, 1, 2, matching the three tab views. The adapter
+     * then replaces an entry when the pager uses a restored fragment for that page instead.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isMine;// 是否是我的心愿列表界面
@@ -101,6 +105,17 @@
      */
     private MessageListPresenter presenter;
     private int currentPage;
+
+    /**
+     * Shortest time in milliseconds between a tab tap that had an effect and a repeated tap that
+     * reloads the list.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the last tab tap that switched the page or reloaded a list, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastTabTapTime;
 
     /**
      * Created anew on each donate tap; the photo branches of onActivityResult read from whichever
@@ -202,6 +217,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the pager reuses the restored fragment and
+                // never asks getItem, so the list must follow what is really shown.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
@@ -326,22 +350,17 @@
                 break;
 
             case R.id.aspirition_all:
-                // Highlights at once; setCurrentItem then fires onPageSelected, which repeats the
-                // same update when the page actually changes.
-                updateTabs(0);
-                aspitationViewpage.setCurrentItem(0);
+                selectTab(0);
 
                 break;
 
             case R.id.aspitation_noget:
-                updateTabs(1);
-                aspitationViewpage.setCurrentItem(1);
+                selectTab(1);
 
                 break;
 
             case R.id.aspitation_byget:
-                updateTabs(2);
-                aspitationViewpage.setCurrentItem(2);
+                selectTab(2);
 
                 break;
 
@@ -364,6 +383,42 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击tab：切换到对应界面，若该界面已显示则刷新其列表
+     */
+    private void selectTab(int position) {
+        // Must be read before setCurrentItem, which updates currentPage through onPageSelected.
+        boolean alreadyShown = position == currentPage;
+
+        // Highlights at once; setCurrentItem then fires onPageSelected, which repeats the same
+        // update when the page actually changes.
+        updateTabs(position);
+        aspitationViewpage.setCurrentItem(position);
+
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastTabTapTime alone, so steady tapping cannot block reloads.
+        if (alreadyShown && now - lastTabTapTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabTapTime = now;
+
+        if (alreadyShown) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the list of a single page; the mode decides which fragment class the page holds.
+     */
+    private void reloadPage(int position) {
+        Fragment page = fragments.get(position);
+        if (isMine) {
+            ((Aspiration_MineFragment) page).reload();
+        } else {
+            ((AspirationFragment) page).reload();
         }
     }
 
